The tutorial screen does avoidable work in the places that should stay smooth. While the user swipes, the scroll callback builds and prints a log line on every animation frame. Pages that leave the pager's default window are torn down and inflated again in the middle of later swipes. The "tutorial seen" flag is written synchronously to disk before the first frame, then written twice more on destroy, even when it is already set. The swipe and startup paths should do no disk or logging work that isn't needed. Per-frame scroll logging should appear only when verbose logging is switched on for the tutorial tag.

The activity hosts a ViewPager over five tutorial layouts. A page-change listener is attached to it. onPageScrolled in that listener calls Log.d with a string concatenated from the position and the offset. ViewPager calls onPageScrolled on every frame while a page is moving, both under the finger and during the settle animation. So one swipe produces a burst of StringBuilder allocations, float-to-string conversions and logcat writes on the UI thread, at exactly the moment the frame budget matters most. The log text is useful only while debugging the pager. In a normal run it is pure overhead.

I don't want to delete the log outright, because it is clearly there to diagnose pager behaviour. I'll gate it instead. Log.isLoggable(TAG, Log.VERBOSE) is false unless someone raises the level for the tag through a system property, so it suits an opt-in trace. Calling isLoggable on every frame would cost a property lookup per frame. I'll check it once in onCreate and keep the answer in a field. Inside the callback the cost then falls to a single boolean test. The call stays Log.d, so when the trace is enabled it reads exactly as it does now. While I am there, I'll introduce a TAG constant for the strings this change touches. The other "Tutorial" literals stay as they are.

onPageScrollStateChanged and onPageSelected fire only a few times per swipe, so their logging can stay. onPageSelected calls setBackgroundResource on every selection, which looks wasteful at first. However, View.setBackgroundResource already returns early when the same resource id is set again, so there is nothing to fix there.

The second cost during swiping is page creation. The pager uses the default offscreen limit of one. With five pages, moving from page 2 to page 4 drops page 1 or earlier from the window, and FragmentPagerAdapter detaches those fragments' views. Swiping back then inflates a tutorial layout again while the gesture is in progress. These layouts are probably image-heavy full-screen pages, so inflating them is not free.

Setting the offscreen page limit to files.size() - 1 keeps every page built once it has been created, so no inflation happens mid-swipe. The trade-off is memory: all five page views stay alive together. For a short, one-time screen that is acceptable. Tying the limit to the list size rather than writing 4 keeps the current rule that adding a layout id to files adds a page. I'll set the limit before setAdapter so the first layout pass already uses it.

The third cost is preference I/O. In onCreate the flag is written with commit. commit writes the file synchronously on the calling thread, and here that is the UI thread before the first frame of the activity. So every launch of the tutorial pays a disk write in its startup path. That includes the first launch from SplashActivity, which passes "first" as true, and every later launch from MainActivity. onDestroy then writes the same true value again, calling apply and then commit on the same editor. The trailing commit makes the apply pointless and forces a second synchronous write on the UI thread.

The fix for the preferences is to check before writing, and to write with apply. SharedPreferences keeps its map in memory after the first load. Reading the flag first means that when it is already true there is no write at all. When it is false, apply updates the in-memory map at once, so any reader in the same process sees true immediately. The disk write then happens in the background. The framework waits for pending apply work when the activity stops, so the value still reaches disk in ordinary use.

I'll put this in one private helper used by both onCreate and onDestroy. That way the two sites cannot drift apart, and the triple editor sequence disappears. The onDestroy call is kept rather than dropped. After onCreate it is only a read, but it preserves the intent that leaving the tutorial leaves the flag set. The comment in onCreate claims that commit writes synchronously, so it has to be rewritten. The onDestroy comment also changes, because the destroy path now only re-checks the flag.

Some behaviour stays the same. The flag is still set as soon as the tutorial opens, so leaving midway still counts as done. The skip button still starts MainActivity only when "first" is true, and always finishes the activity. getItem and getCount are untouched. The indicator is still bound after setAdapter. The only visible difference is that the per-frame scroll lines no longer show in logcat by default. To see them, a developer raises the tag to verbose.

Take a swipe from page 0 to page 1 that lasts about twenty frames. Today that gives about twenty concatenations such as "onPageScrolled 0 0.43" and twenty logcat writes. With the change it gives twenty boolean checks and nothing else, unless verbose logging for "Tutorial" is on. Next, take a user opening the tutorial a second time from MainActivity, when the flag is already true. Today there is one synchronous commit in onCreate, then an apply followed by a commit in onDestroy. With the change there are two in-memory reads and no disk write. On a first run the flag is false, so onCreate makes one apply and onDestroy finds the flag true and skips.

For the swipe case, consider moving from page 0 to page 4 and back to page 0. Under the default limit, pages 0 and 1 lose their views by the time page 4 is shown, and they are inflated again on the way back. With the limit at four, each page is inflated once, when the pager first populates with all five pages in its window, and never again.

A test should pin down four things. After onCreate the preference pref_did_tutorial reads true. Launching the activity again with the flag already set leaves the stored file untouched. The pager reports an offscreen page limit of files.size() - 1. Swiping through every page and back never instantiates a TutorialImageFragment view a second time. It is also worth checking that the skip button still shows ic_tuto_start only on page 4 and that "first" still controls whether MainActivity opens.

@@ -28,10 +28,17 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    private static final String TAG = "Tutorial";
+
+    // onPageScrolled runs on every animation frame of a swipe, so its log line is only built
+    // when verbose logging is switched on for TAG; the check is made once in onCreate.
+    private boolean logScrolling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.w("Tutorial", "onCreate");
+        Log.w(TAG, "onCreate");
+        logScrolling = Log.isLoggable(TAG, Log.VERBOSE);
         // The fullscreen flag is set before setContentView, so the layout is inflated with the
         // status bar already hidden.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
@@ -74,11 +81,19 @@
         };
 
         ViewPager container = (ViewPager)findViewById(R.id.tutorial_images);
+        // Keep every page built once it has been created, so swiping back and forth never
+        // inflates a tutorial layout in the middle of a gesture; there are only a handful of
+        // pages, and the limit follows the list so adding a layout ID still just adds a page.
+        container.setOffscreenPageLimit(files.size() - 1);
         container.setAdapter(adapter);
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                Log.d("Tutorial", "onPageScrolled " + i + " " + v);
+                // Called for every frame while the pager moves; skip the string building and the
+                // logcat write unless verbose logging was requested for TAG.
+                if(logScrolling) {
+                    Log.d(TAG, "onPageScrolled " + i + " " + v);
+                }
             }
 
             @Override
@@ -103,24 +118,31 @@
         // The indicator is bound after the adapter is set, so it reads the pager's page count.
         indicator.setViewPager(container);
 
-        // The flag is written as soon as the tutorial opens, not when it ends, so leaving midway
-        // still counts as done; commit writes synchronously.
-        SharedPreferences systemPref = getSharedPreferences(getString(R.string.pref_default), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = systemPref.edit();
-        editor.putBoolean(getString(R.string.pref_did_tutorial), true);
-        editor.commit();
+        // The flag is set as soon as the tutorial opens, not when it ends, so leaving midway
+        // still counts as done. The write goes through apply, so the first frame does not wait
+        // on disk.
+        markTutorialSeen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The same flag is written again as the activity is destroyed.
+        // The flag is made sure of again as the activity is destroyed; this is only an in-memory
+        // read when onCreate already set it.
+        markTutorialSeen();
+        Log.w(TAG, "onDestroy");
+    }
+
+    // Records that the tutorial was seen. The preference object keeps its values in memory, so
+    // checking it first avoids any write when the flag is already true, and apply updates memory
+    // at once and persists in the background instead of blocking the UI thread as commit does.
+    private void markTutorialSeen() {
         SharedPreferences systemPref = getSharedPreferences(getString(R.string.pref_default), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = systemPref.edit();
-        editor.putBoolean(getString(R.string.pref_did_tutorial), true);
-        editor.apply();
-        editor.commit();
-        Log.w("Tutorial", "onDestroy");
+        String key = getString(R.string.pref_did_tutorial);
+        if(systemPref.getBoolean(key, false)) {
+            return;
+        }
+        systemPref.edit().putBoolean(key, true).apply();
     }
 }
